The collection-wide tests check only the happy path of each request, leaving obvious holes. Nobody checks that paging through the collection visits every document exactly once, or what an offset past the end returns. Queries are tested with one condition, never with two together or with no matches, and the projection is checked on one item only. Filtered update and delete are never asked to match nothing. The index test runs on an empty collection, so nothing shows that queries still return the same matches while the index exists and after it is dropped. These cases should be covered.

The paging test makes two requests against the three PEOPLE documents: limit=2&offset=1, which must give count 2 and hasMore false, and limit=1&offset=1, which must give count 1, hasMore true and a link containing offset=2&limit=1. Those two windows say nothing about whether walking the pages one at a time visits each document once. Nor do they cover a window that starts at or past the end. A service that repeated a document across pages, or dropped one, would pass both of them.

So I want a test that walks the collection with limit=1. It starts at offset 0 and steps the offset by one until a page reports hasMore false. Every page must hold exactly one name, and the collected names, sorted, must be ann, bob and cy. A guard stops the loop: if hasMore is still true once the offset reaches PEOPLE.length, the test fails instead of spinning. I build the next offset myself instead of parsing the link text. The existing test already shows the link carries offset and limit, but pulling a URL out of the links array would mean guessing its exact form. The walk assumes the service gives a stable order across requests, and the offset links the existing test checks already depend on that.

With three documents the walk goes like this. Offset 0 gives one name and hasMore true. Offset 1 gives one name and hasMore true, which the existing second request already shows. Offset 2 gives the last name and hasMore false, and the loop stops with three names. If the service were off by one at the last page and claimed more, the guard would catch it at offset 3. In the same test I also ask for offset=3 with no limit, which sits right at the end. Whatever the default limit is, there is nothing left, so count must be 0, items must be empty and hasMore false. Then limit=10 with no offset must return all three at once with hasMore false.

The end-of-window check belongs at the close of the existing paging test, right after the offset=2&limit=1 assertion. It uses a fresh call on the same "paged" collection. The walk gets its own test and its own collection, "walked", because the header says each test fills its own collection.

The query test checks $gt 28, which gives ann and bob, and then a projection over address.city equal to Rome, which reads the value of item 0 only. If the service returned bob twice, or returned extra items, that check would still pass. I first assert the Rome query has exactly one item, then keep the value comparison as it is. I also add a conjunction. The filter age $gt 28 together with address.city Paris must give only ann: bob fails the city, and cy fails both since it has no address. This pins down that the conditions are combined with and, not or. A filter of age $gt 100 must give an empty list rather than an error. Since names checks for status 200 before reading items, comparing with List.of() covers both points.

For the projection over several items I run age $gt 28 with $project name. There must be two items, and each value must have exactly one key, and that key must be name. Before, a projection that worked only on the first item would go unnoticed. To iterate I need JsonArray from jakarta.json. The file already uses JsonObject and JsonValue from that package, so one more import is the only new dependency. I assert the status before parsing so a failure prints the body, in the same way names does.

The bulk insert test lists the collection after the refused requests to show nothing partial was stored. It never shows that the inserted documents can be found by a filter. A query for name b must give exactly b. That ties bulk insert to query by example on a freshly written collection, at the cost of a single line.

The filtered test patches ann and cy with /young, merges age 41 into bob, then deletes by young true. Before the delete I want to see the patch itself. A query for young true must give ann and cy. Today only the itemsDeleted count of 2 hints that the field landed, and a wrong patch paired with a delete filter matched in some other way would slip past. After the delete, which leaves only bob, I add the zero cases. Updating with name zed and a $merge must report count 0 and itemsUpdated 0. Deleting with name zed must report itemsDeleted 0. A final listing must still give bob, so a no-match filter does not fall back to acting on everything. These additions sit only a few lines apart around the delete, so I treat them as one region.

The index test fills an empty collection called "indexed". It checks the status codes of create, duplicate create, unindex and create again. An index on an empty collection cannot show that it leaves query results alone. I fill the collection from PEOPLE instead. fill is already called with the PEOPLE array and with no documents at all, so it takes a variable number of documents and this call matches existing use. After the first create, age $gt 28 must still give ann and bob. After unindex it must give the same pair, so dropping the index leaves the documents in place. The duplicate-name 400 and the final create stay exactly as they are, so the existing comment about creating the name again stays true. One risk is that indexing age over a mix of 30 and 25.0 could be refused. Those are both numbers, though, and the query tests already compare across that mix.

I thought about sharper probes, such as $orderby, matching inside the tags array, or a bad index spec. Nothing in these tests shows how the service treats them, and asserting guessed behaviour would be worse than leaving them out. Everything new reuses operators, actions and response fields the file already exercises: $gt, $lt, $patch, $merge, $project, count, hasMore, items, itemsInserted, itemsUpdated and itemsDeleted.

No existing assertion gets weaker. The Rome projection keeps its exact string comparison and only gains a size check in front. Every assertion already in the file keeps its exact form; apart from comments, the only non-assertion line that changes is fill in the index test, which now receives PEOPLE. The names helper stays as it is and still sorts, so none of the new list comparisons depend on the order items come back in. The walk sorts its own collected names for the same reason.

Because the file header describes what the tests cover, it needs to mention the page walk and the offset past the end. It also needs conjunctions, empty results, projection on every item, zero counts when nothing matches, and queries that keep their matches while an index exists and after it is dropped. The class javadoc lists only broad areas, and those are unchanged, so it can stay.

@@ -1,9 +1,11 @@
 /*
  * Exercises collection-wide requests through the shared service, using the helpers of
- * SodaDocumentTest. It covers paged listing with its hasMore flag and links, query by example with
- * a projection, array-only bulk insert, update and delete selected by a filter with their counts,
- * and index create and drop. Each test fills its own collection, mostly from the three PEOPLE
- * documents.
+ * SodaDocumentTest. It covers paged listing with its hasMore flag and links, a walk through every
+ * page and an offset past the end, query by example with conjunctions, empty results and a
+ * projection on every item, array-only bulk insert, update and delete selected by a filter with
+ * their counts, zero counts when nothing matches, and index create and drop with queries that keep
+ * the same matches while the index exists and after it is dropped. Each test fills its own
+ * collection, mostly from the three PEOPLE documents.
  */
 package oracle.json.rest;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonValue;
 
@@ -72,6 +75,40 @@
     assertEquals(1, page.getInt("count"));
     assertTrue(page.getBoolean("hasMore"));
     assertTrue(page.getJsonArray("links").toString().contains("offset=2&limit=1"), page.toString());
+    // An offset at the end leaves nothing, whatever the default limit: an empty page that does
+    // not claim more.
+    page = json(call("GET", "paged?offset=3", null));
+    assertEquals(0, page.getInt("count"));
+    assertEquals(0, page.getJsonArray("items").size(), page.toString());
+    assertFalse(page.getBoolean("hasMore"));
+    // A limit larger than the collection returns everything at once.
+    page = json(call("GET", "paged?limit=10", null));
+    assertEquals(3, page.getInt("count"));
+    assertFalse(page.getBoolean("hasMore"));
+  }
+
+  @Test
+  void pagingVisitsEveryDocumentOnce() throws Exception
+  {
+    fill("walked", PEOPLE);
+    // Pages of one document each, stepping the offset until hasMore is false, must together hold
+    // every document exactly once, whatever order the service uses.
+    List<String> seen = new ArrayList<String>();
+    int offset = 0;
+    while (true)
+    {
+      HttpResponse<String> r = call("GET", "walked?limit=1&offset=" + offset, null);
+      List<String> page = names(r);
+      assertEquals(1, page.size(), r.body());
+      seen.addAll(page);
+      offset++;
+      if (!json(r).getBoolean("hasMore"))
+        break;
+      // More pages than documents means hasMore never turned false.
+      assertTrue(offset < PEOPLE.length, r.body());
+    }
+    seen.sort(null);
+    assertEquals(List.of("ann", "bob", "cy"), seen);
   }
 
   @Test
@@ -82,8 +119,25 @@
     assertEquals(List.of("ann", "bob"), names(post("queried?action=query", "{\"age\":{\"$gt\":28}}")));
     HttpResponse<String> r = post("queried?action=query",
                                   "{\"address.city\":\"Rome\",\"$project\":{\"name\":true}}");
-    // The projection keeps only name in bob's value.
+    // The projection keeps only name in bob's value, the one item that matches.
+    assertEquals(1, json(r).getJsonArray("items").size(), r.body());
     assertEquals("{\"name\":\"bob\"}", json(r).getJsonArray("items").getJsonObject(0).get("value").toString());
+    // Both conditions must hold: ann and bob are over 28, but only ann lives in Paris.
+    assertEquals(List.of("ann"), names(post("queried?action=query",
+                                            "{\"age\":{\"$gt\":28},\"address.city\":\"Paris\"}")));
+    // A filter that matches nothing gives an empty list, not an error.
+    assertEquals(List.of(), names(post("queried?action=query", "{\"age\":{\"$gt\":100}}")));
+    // With several matches the projection applies to each one, not only the first.
+    r = post("queried?action=query", "{\"age\":{\"$gt\":28},\"$project\":{\"name\":true}}");
+    assertEquals(200, r.statusCode(), r.body());
+    JsonArray items = json(r).getJsonArray("items");
+    assertEquals(2, items.size(), r.body());
+    for (JsonValue item : items)
+    {
+      JsonObject value = item.asJsonObject().getJsonObject("value");
+      assertEquals(1, value.size(), value.toString());
+      assertTrue(value.containsKey("name"), value.toString());
+    }
   }
 
   @Test
@@ -98,6 +152,8 @@
     // shows neither stored a document, not even the valid d.
     assertEquals(400, post("bulk?action=insert", "[{\"name\":\"d\"},7]").statusCode());
     assertEquals(List.of("a", "b"), names(call("GET", "bulk", null)));
+    // The inserted documents are found by a filter like any other.
+    assertEquals(List.of("b"), names(post("bulk?action=query", "{\"name\":\"b\"}")));
   }
 
   @Test
@@ -112,21 +168,35 @@
     r = json(post("filtered?action=update", "{\"name\":\"bob\",\"$merge\":{\"age\":41}}"));
     assertEquals(1, r.getInt("itemsUpdated"));
     assertEquals(List.of("bob"), names(post("filtered?action=query", "{\"age\":41}")));
+    // The patch really added young to ann and cy.
+    assertEquals(List.of("ann", "cy"), names(post("filtered?action=query", "{\"young\":true}")));
     r = json(post("filtered?action=delete", "{\"young\":true}"));
     // The two documents patched with young are deleted, which leaves only bob.
     assertEquals(2, r.getInt("itemsDeleted"));
     assertEquals(List.of("bob"), names(call("GET", "filtered", null)));
+    // A filter that matches nothing updates and deletes nothing, and says so with zero counts.
+    r = json(post("filtered?action=update", "{\"name\":\"zed\",\"$merge\":{\"age\":1}}"));
+    assertEquals(0, r.getInt("count"));
+    assertEquals(0, r.getInt("itemsUpdated"));
+    r = json(post("filtered?action=delete", "{\"name\":\"zed\"}"));
+    assertEquals(0, r.getInt("itemsDeleted"));
+    assertEquals(List.of("bob"), names(call("GET", "filtered", null)));
   }
 
   @Test
   void indexThenUnindex() throws Exception
   {
-    fill("indexed");
+    fill("indexed", PEOPLE);
     String spec = "{\"name\":\"byAge\",\"fields\":[{\"path\":\"age\"}]}";
+    String older = "{\"age\":{\"$gt\":28}}";
     assertEquals(200, post("indexed?action=index", spec).statusCode());
+    // The index changes how matches are found, not which: $gt 28 still gives ann and bob.
+    assertEquals(List.of("ann", "bob"), names(post("indexed?action=query", older)));
     // Creating the same index name twice gives 400; after unindex, the name can be created again.
     assertEquals(400, post("indexed?action=index", spec).statusCode());
     assertEquals(200, post("indexed?action=unindex", "{\"name\":\"byAge\"}").statusCode());
+    // Dropping the index leaves the documents and the same matches.
+    assertEquals(List.of("ann", "bob"), names(post("indexed?action=query", older)));
     assertEquals(200, post("indexed?action=index", spec).statusCode());
   }
 }
